When a button group option is configured with a value but no display text, the answer metadata for that choice goes out with a missing or blank display. The user has still picked a perfectly readable choice, because the choice strings are built from the option's value and formatted for currency and decimal questions. Please have the metadata report that same formatted choice text whenever the option's own display text is missing or blank. Options that do have display text must be reported exactly as today, and the choice strings and the option index must not change.

createAnswersMetadata copies selectedOption?.display straight into metadata.display. If the selected option has a null display, the metadata carries null, and if it has an empty or whitespace-only display, the metadata carries that. The option index is still set, but anyone reading the entry has no text for the choice. The init block, in contrast, never looks at display: it builds each entry of choices from option.value, formatted according to the question's data type. So the class already knows how to produce a readable string for such an option, and the metadata simply does not use it.

The fallback should be the formatted string and not the raw option.value. For a currency or decimal question the two can differ, as the comment in the loop says, and metadata that shows an unformatted number would disagree with the choice string for the same option. To guarantee that they agree, I want one function that decides the format and is used in both places. The three-way branch therefore moves out of the loop into formatChoice, with the same conditions in the same order and the same NumberUtils arguments, and the loop only assigns its result.

I considered reading the text back from choices at selectedIndex. That would avoid a second formatting call, but it ties the metadata to the index and the array staying aligned, and to whatever the inherited members do with them. Formatting the selected option directly needs only the option and the question. The cost is one extra formatting call, and only when the display text is blank. Since question is a plain constructor parameter, a member function cannot reach it, so I keep it in a private property called formattingQuestion. It has to be declared above the init block, because Kotlin runs initialisers in order and init calls formatChoice. The constructor signature stays as it is, so QuestionWrapper can go on calling it with a single argument.

Take a question that is neither currency nor decimal, with an option whose value is "Yes" and whose display is "". Today metadata.display becomes "". With the fallback it becomes "Yes", which is also the entry in choices. If the same option has the display "Agree", the metadata says "Agree" both before and after. For a decimal question with the value "2.5" and a null display, today's result is null. The new result is whatever formatDecimalNumber returns for "2.5" with the question's minimum and maximum decimal places, so it is identical to the choice string.

There are a few edge cases. A display made only of spaces counts as blank, so it is replaced too, which is a deliberate difference from today. If the formatted text is itself null, displayTextOf returns the original display, so an empty string does not turn into null. If getSelectedOption returns null on an answered question, the display stays null as it does now. The fallback should not introduce a new formatting failure either, because the selected option is probably one of the configured ones, and init has already formatted the same value through the same function.

The file's header comment says that the metadata reports the option's display text, which is no longer the full story, so it needs to mention the fallback. The comment about the data type deciding the format moves along with the branch it describes. Callers of getSelectedOption, such as ButtonGroupQuestionExpert, still receive the option itself, and its display is not modified; only the metadata entry gets the substituted text.

Tests should pin down that an option with display text is reported verbatim, and that null, empty and whitespace-only displays all yield the matching entry from choices. The blank case is worth running for a currency question, a decimal question and a plain one, since comparing against choices proves that the two paths share their formatting. One more assertion should check that optionIndex is still selectedIndex when the fallback applies. What remains to be checked is whether any consumer of the metadata treats a blank display as meaningful; I consider that unlikely.

@@ -2,7 +2,8 @@
  * Answer provider for a single-choice button group question that has no free-text other value. The
  * init block turns the configured options into displayed choice strings, formatting currency and
  * decimal values by the question's data type, and stores the options array. createAnswersMetadata
- * reports the chosen option's display text and index.
+ * reports the chosen option's index and display text, or its formatted choice string when the
+ * option has no display text.
  */
 package com.cytario.prontoforms.form
 
@@ -13,6 +14,9 @@
 import com.cytario.prontoforms.utils.NumberUtils
 
 class ButtonGroupAnswerProvider(question: QuestionWrapper) : ExclusiveChoiceAnswerProvider(question) {
+    // Read by formatChoice, which the init block calls, so this must stay above that block.
+    private val formattingQuestion: QuestionWrapper = question
+
     override fun getOther(): String? {
         return null
     }
@@ -33,9 +37,29 @@
         val metadata = AnswerMetadata()
         addSingleValidationException(metadata)
         val selectedOption = getSelectedOption()
-        metadata.display = selectedOption?.display
+        metadata.display = selectedOption?.let { displayTextOf(it) }
         metadata.optionIndex = selectedIndex
         return mutableListOf(metadata)
+    }
+
+    /**
+     * The option's own display text, or its formatted choice string if that text is missing or blank.
+     */
+    private fun displayTextOf(option: ButtonGroupOption): String? {
+        val display: String? = option.display
+        if (!display.isNullOrBlank())
+            return display
+        return formatChoice(option) ?: display
+    }
+
+    private fun formatChoice(option: ButtonGroupOption): String? {
+        // The data type decides the format, so a choice string can differ from the option's
+        // raw value.
+        if (QuestionDataType.CURRENCY.isType(formattingQuestion.dataType))
+            return NumberUtils.formatCurrencyNumber(option.value)
+        if (QuestionDataType.DECIMAL.isType(formattingQuestion.dataType))
+            return NumberUtils.formatDecimalNumber(option.value, formattingQuestion.minDecimalPlaces, formattingQuestion.maxDecimalPlaces)
+        return option.value
     }
 
     init {
@@ -48,15 +72,7 @@
         choices = arrayOfNulls(buttonGroupOptions.size)
         var i = 0
         for (option in buttonGroupOptions) {
-            // The data type decides the format, so a choice string can differ from the option's
-            // raw value.
-            if(QuestionDataType.CURRENCY.isType(question.dataType)) {
-                choices[i++] = NumberUtils.formatCurrencyNumber(option.value)
-            }else if(QuestionDataType.DECIMAL.isType(question.dataType)){
-                choices[i++] = NumberUtils.formatDecimalNumber(option.value, question.minDecimalPlaces, question.maxDecimalPlaces)
-            }else {
-                choices[i++] = option.value
-            }
+            choices[i++] = formatChoice(option)
         }
         this.mAllOptions = buttonGroupOptions.toTypedArray()
     }
